Lowering the maximum or raising the minimum of a slider leaves its current value outside the new range. The value text and getValue then report a number the slider cannot show or produce. After either change, the value should be pulled into the new range.

setMin only stores the new bound and calls updateViews, and setMax does the same after zeroing the progress. mCurrentValue is never touched. The existing comment in setMax admits that mCurrentValue is not clamped to the new maximum.

Take min 0, max 100, scale 1 and value 80, then call setMax(50). Today mCurrentValue stays 80. updateViews sets the bar maximum to 50 and asks for progress 80, which the SeekBar caps at the end of the bar. The value text still shows 80 and getValue returns 80. The opposite case is similar: value 10 with setMin(30) gives progress (10 - 30)/1 = -20, so the bar sits at its start while the text shows 10. With the clamp, the first case yields 50 and the second yields 30, and the bar position, text and getValue agree.

I clamp inside setMin and setMax rather than calling setValue. setValue does its equality check before clamping, so it would do nothing when handed mCurrentValue itself. Each method only clamps in the direction its bound can cut off: setMin pulls the value up, setMax pulls it down. The clamp happens before updateViews, so when the child views exist the bar and text are drawn from the corrected value. When updateViews is skipped because the title view is missing, the stored value is still corrected.

Like setValue, these setters do not notify the listener. The programmatic change stays silent, matching the rest of the class. The setProgress(0) in setMax stays as it is, and its comment is updated so it no longer claims the value goes unclamped. A test should cover three cases: lowering the max below the current value, raising the min above it, and a bound change that leaves the value inside the range, where it must stay unchanged.

@@ -212,14 +212,22 @@
     public void setMin(int min) {
         if (mMinValue != min) {
             mMinValue = min;
+            // Keep the value inside the new range so the progress cannot go negative.
+            if (mCurrentValue < mMinValue) {
+                mCurrentValue = mMinValue;
+            }
             updateViews();
         }
     }
     public void setMax(int max) {
         if (mMaxValue != max) {
             mMaxValue = max;
+            // Keep the value inside the new range so text and bar agree.
+            if (mCurrentValue > mMaxValue) {
+                mCurrentValue = mMaxValue;
+            }
             // The progress is zeroed before updateViews recomputes the range and position from
-            // mCurrentValue; mCurrentValue itself is not clamped to the new maximum.
+            // the clamped mCurrentValue.
             mSeekBar.setProgress(0);
             updateViews();
         }
